On API 21 and later, colouring the bars updates the window flags twice: once to clear the translucent status and navigation flags and once to turn on drawing of bar backgrounds. Each of these updates dispatches a window attribute change. When the window is already on screen, that means an extra relayout of the decor view. The same setup is also written out three times, once per light-flag combination. The bars should reach the same final state and colours with one flag update, and the combinations that behave the same should share one path.

The six-argument immersiveAboveAPI23 does all of the work. The short overloads only pass both light flags as false. On API 21 and later it splits into three branches on lightStatusBar and lightNavBar, plus a fourth that returns early. The three working branches do the same things in the same order: window.clearFlags for FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION, then LightStatusBarHelper.setLightStatusBar, then window.addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the two colour setters. The only difference is that two of the branches first call requestFeature(FEATURE_NO_TITLE).

The cost is in the two flag calls. On the platform, clearFlags and addFlags both go through Window.setFlags. That call rewrites the flags in the layout params, records the mask as flags the app has forced, and dispatches a window attribute change every time. It does not check whether anything actually changed. Before the decor view is attached, that dispatch is cheap. The comments say the lightStatusBar && lightNavBar path can run after content is set, though. Once the decor is in the window manager, each dispatch turns into a layout update for the whole window. Two of them in a row, with only the helper call in between, is work that one call can do.

Window.setFlags already takes a value and a mask separately. One call with the value FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a mask holding that flag plus both translucent flags clears the two translucent bits and sets the drawing bit at once. The resulting flag word is the same as today's clear-then-add. All three bits are still in the mask, so all three are still recorded as forced. That matters because callers normally run this before setContentView. When the decor is then generated, the theme's windowTranslucentStatus, windowTranslucentNavigation and bar-drawing attributes must not override what was asked for. I keep the mask in a private static final constant next to the class, so the single call reads clearly.

A check-before-write approach looks tempting: skip clearFlags when the translucent bits are not set, and skip the colour setters when getStatusBarColor already matches. I reject it for the same reason. Skipping the call also skips marking the flag as forced, or marking the colour as forced. A theme that asks for a translucent status bar would then switch it back on when the content view is installed, and the theme colour would replace the requested one. Merging the two flag calls keeps every side effect and removes only the duplicate dispatch.

The two colour setters stay as two calls. The platform has no public way to set both bar colours at once, and each setter has its own forced-colour side effect that has to stay.

I also fold the three branches into one path. The early return stays first and keeps its exact condition: lightStatusBar true with lightNavBar false leaves the window untouched and applies no colour. What remains is lightNavBar true, or lightStatusBar false, or both. In every one of those cases, requestFeature was called exactly when lightStatusBar was false: in the false/false branch and the false/true branch, but not in the true/true branch. So requestFeature sits behind a single if (!lightStatusBar). The flag update, the helper call and the two colour setters then follow unconditionally.

Exceptions behave as before. If requestFeature throws because the content view already exists, nothing after it runs and the catch prints the stack trace, exactly as it does today. The KitKat branch is not part of this change. It already makes one setFlags call and uses no colours.

One ordering detail changes. Today LightStatusBarHelper.setLightStatusBar runs after the translucent flags are cleared but before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. With a single update it sees the drawing flag already set. As far as this method shows, the helper sets system UI visibility flags on the decor, which is separate from the window flags, so the order should not matter. Whether the helper reads or touches FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself still has to be checked before I rely on that. The customColor argument, statusColor == 0, is passed unchanged.

Take an example with lightStatusBar false, lightNavBar false, statusColor 0xFF3F51B5, navColor 0xFF000000 and navGray false, called before setContentView on API 23. Today the window gets requestFeature, then clearFlags, the helper with customColor false, then addFlags, with two window attribute dispatches in total from the flag calls, then both colours. With the new code it gets requestFeature, one setFlags with one dispatch, the helper with customColor false, then both colours. The final flags have both translucent bits clear and the drawing bit set in both cases. Now take lightStatusBar true, lightNavBar false: both versions return before touching the window.

Comments need fixing in three places. The file header says the method clears the translucent flags, lets the helper set the system UI flags and then enables drawing of bar backgrounds. That order is no longer true, so it has to describe one flag update followed by the helper. The comment about the colour setters only working while the drawing flag is set moves to the merged call and stays true. The remark that the true/true path requests no title feature moves into the requestFeature guard, because that branch no longer exists on its own.

A test on API 21 or later should check the window after each of the three working combinations. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION should be clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set, and getStatusBarColor and getNavigationBarColor should equal the arguments. The test should also check that the title feature is requested only when lightStatusBar is false. With a theme that sets windowTranslucentStatus, the flag must still be clear after setContentView, which proves the forced mask survived the merge. When the call comes after setContentView with lightStatusBar false, the colours must stay unchanged. The true/false combination must leave both flags and colours as the theme set them.

@@ -1,9 +1,9 @@
 /*
  * Colours an activity's status and navigation bars. The two short overloads feed the six-argument
  * method with both light flags false. On API 19–20 that method only makes the status bar
- * translucent. On 21 and later it clears the translucent flags, lets LightStatusBarHelper set the
- * system UI flags, enables drawing of bar backgrounds, and then applies both colours. Any
- * exception is printed and swallowed.
+ * translucent. On 21 and later it clears the translucent flags and enables drawing of bar
+ * backgrounds in one window-flag update, lets LightStatusBarHelper set the system UI flags, and
+ * then applies both colours. Any exception is printed and swallowed.
  */
 package ui.statusbar;
 
@@ -23,6 +23,14 @@
  */
 
 public class ImmersiveStatusBar {
+
+    /**
+     * Mask for the single window-flag update on API 21+: both translucent flags are cleared and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and all three stay forced against the theme.
+     */
+    private static final int SYSTEM_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     public ImmersiveStatusBar() {
     }
@@ -71,39 +79,29 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // lightStatusBar true with lightNavBar false leaves the window untouched, and no
+                // colour is applied.
+                if (lightStatusBar && !lightNavBar) {
+                    return;
+                }
                 // 状态栏字体改为黑色，默认白色状态栏字体
-                if (!lightStatusBar && !lightNavBar) {
+                if (!lightStatusBar) {
                     // 去掉标题栏
                     window.requestFeature(Window.FEATURE_NO_TITLE);
                     // requestFeature throws if the content view is already set; the catch then
                     // swallows it, so the bars are not coloured. Callers must call this before
-                    // setContentView.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // customColor is true exactly when statusColor is 0, e.g. a status colour of 0
-                    // sends the helper into its layout-flag branch rather than the plain reset.
-                    LightStatusBarHelper.setLightStatusBar(activity, lightStatusBar, lightNavBar, statusColor == 0, navGray);
-                    // setStatusBarColor and setNavigationBarColor below only take effect while
-                    // this flag is set.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!lightStatusBar && lightNavBar) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarHelper.setLightStatusBar(activity, lightStatusBar, lightNavBar, statusColor == 0, navGray);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (lightStatusBar && lightNavBar) {
-                    // In this combination no title feature is requested, so this path can also run
-                    // after content is set.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarHelper.setLightStatusBar(activity, lightStatusBar, lightNavBar, statusColor == 0, navGray);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // lightStatusBar true with lightNavBar false leaves the window untouched, and
-                    // no colour is applied.
-                    return;
+                    // setContentView. With both light flags true no title feature is requested,
+                    // so that path can also run after content is set.
                 }
+                // One window-flag update clears both translucent flags and enables drawing of
+                // bar backgrounds. Each separate clearFlags/addFlags call dispatches a window
+                // attribute change, which re-lays out an attached decor view. All three bits are
+                // in the mask, so they all stay forced against the theme. setStatusBarColor and
+                // setNavigationBarColor below only take effect while the drawing flag is set.
+                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, SYSTEM_BAR_FLAGS_MASK);
+                // customColor is true exactly when statusColor is 0, e.g. a status colour of 0
+                // sends the helper into its layout-flag branch rather than the plain reset.
+                LightStatusBarHelper.setLightStatusBar(activity, lightStatusBar, lightNavBar, statusColor == 0, navGray);
                 window.setStatusBarColor(statusColor);
                 // 修改NavigationBar的颜色
                 window.setNavigationBarColor(navColor);
